The inspection reminder service keeps Android's default "sticky" restart. If the system kills it mid-run and restarts it, it sounds and vibrates a "Recordatorio Verificacion" nobody scheduled. It should only notify when actually started with an intent, and must not be restarted by the system.

The service does its work in the deprecated onStart and then calls stopSelf(). Because onStartCommand is not overridden, the platform's default is used. That default forwards to onStart and returns START_STICKY for apps on the modern API. So if the process dies between the start and stopSelf(), the system recreates the service on its own. It delivers a null intent, and onStart runs again. Nothing in that body looks at intento, so the restart is treated like a real alarm. It builds the notification for Plus with iden 2, adds DEFAULT_VIBRATE and DEFAULT_SOUND, and posts id 1234 again.

Compare the two cases. Today a normal start with a real intent posts the reminder once and stops, and a system restart with a null intent posts it a second time with sound. After the fix, a real intent still posts the reminder once. A null intent posts nothing and the service stops at once. The restart itself also stops happening, because the service now returns START_NOT_STICKY.

I override onStartCommand directly and return START_NOT_STICKY instead of keeping onStart. The intent has to be inspected and the restart policy chosen in the same place. START_REDELIVER_INTENT is the other obvious choice, but it would re-run the whole body after a kill. That repeats the sound and vibration, which is the thing being fixed. Since the reminder replaces id 1234 anyway, losing a rare half-finished run matters less than a duplicate alert. The null check stays even with START_NOT_STICKY, so an unexpected null start cannot post a phantom reminder. The @SuppressWarnings("deprecation") stays, because the Notification constructor and setLatestEventInfo still need it.

stopSelf() becomes stopSelf(startId). That way a start that arrives while this one is finishing is not cut off, and the newest start is the one that ends the service. The callers, Plus and Recordatorio, set the class to Notificacion2 and probably start it with a real intent, so they see the same notification as before. A test should check two things. Calling onStartCommand with null must post nothing and return START_NOT_STICKY. Calling it with an intent must post id 1234 once and return START_NOT_STICKY.

@@ -21,8 +21,14 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public void onStart(Intent intento, int startId) {
-		super.onStart(intento, startId);
+	public int onStartCommand(Intent intento, int flags, int startId) {
+		// El servicio no es "sticky": si el sistema lo reiniciara por su cuenta
+		// llegaria un intento null y se volveria a sonar y vibrar un recordatorio
+		// que ninguna alarma pidio. En ese caso solo se detiene.
+		if (intento == null) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// cuando este activo el servicio se enviara a llamar PERO NO como una
 		// Activity
 		// Asociando el servicio con el package de la Activity actual para que
@@ -66,6 +72,10 @@
 				// Id 1234 differs from Notificacion's 123, so both reminders can show at once;
 				// reposting replaces only this one.
 				notificationManager2.notify(1234, notification2);
-				stopSelf();
+				// Se detiene solo por este arranque; si llego otro mientras tanto,
+				// ese sera el que lo detenga.
+				stopSelf(startId);
+				// Tampoco se pide reinicio despues de haber enviado la notificacion.
+				return START_NOT_STICKY;
 				}
 }
